The store name on the WeChat Moments share image is laid out by counting characters, which only suits names written in full-width Chinese characters. A Latin name such as "Garden Cafe" is broken inside a word with one letter on the second line, and a longer one loses its ending although there is room for it. Lay the name out by the width it really takes: one line when it fits, otherwise two, breaking at a space where that loses nothing, with "..." only when two lines are not enough. Full-width names should keep their present look.

The share image carries the store name above the QR code, and the present layout rests entirely on title.length(). Up to 10 characters go on one line, 11 to 20 go on two lines cut at index 10, and anything longer is reduced to its first 19 characters plus "..." and then cut at index 10 as well. Nothing in those branches asks how wide the text is before choosing where to break it. The measurement that does happen is used only to centre a line that has already been chosen.

That rule makes sense for Chinese names. At a font size of 60 a full-width character takes about 60 units, so ten of them take about 600, and centred on 374 that spans roughly 74 to 674. The count of ten is really a width limit in disguise. It stops being one as soon as the name contains Latin letters, digits or spaces, which are usually about half as wide.

"Garden Cafe" shows the problem. It has 11 characters, so the present code takes the two-line branch and draws "Garden Caf" with a lone "e" beneath it. Its real width is far below 600: to fill that, each character would have to average more than 54 units, and Latin letters at this size do not. With a width rule it stays whole on a single line starting at 165, like any short name.

"Blue Harbour Coffee House" is worse. It has 25 characters, so it becomes its first 19, "Blue Harbour Coffee", plus "...", and the cut at index 10 then gives "Blue Harbo" over "ur Coffee...". A word is split and "House" is gone, though both lines are perhaps half full. Under a width rule the whole name fits on two lines. With a usual proportional font the break probably falls before "House"; the exact place depends on the font, but no text is lost.

So the limit should be stated as a width. I pick 610 design units instead of exactly 600. Ten full-width characters come to about 600, and if a font rounds its advances up slightly, a limit of exactly 600 could push the tenth character down to the next line. Eleven such characters need about 660, so the slack never lets an extra one in. Centred on 374, a full line then runs from 69 to 679, about five units more on each side than today.

Names in full-width characters must come out as they do now, and the arithmetic supports that. Twelve characters still break after the tenth, and twenty give two lines of ten. For 25, the second line has 15 left, which is too wide, so it is cut to leave room for the dots. Three dots take something like 45 to 50 units, leaving around 560, which holds nine characters. That is nine plus "...", the same as the present result.

The vertical position has to follow the same decision. Today the caller tests the length against 10 to pass 165 or 139, and drawTitle tests it again to choose the branch. If I changed only drawTitle, "Garden Cafe" would be drawn on one line but start at 139, too high. Two copies of one rule is the awkward part here, so drawTitle should own both the split and the starting height, and the caller should hand over just the canvas and the name.

I considered StaticLayout, which wraps text on its own. It brings its own line spacing and font padding, though, and the lines here sit at fixed tops: the second is the first plus the font size plus 10, so 209 when the first is at 139. Keeping drawLine and those numbers leaves existing names where they are. TextUtils.ellipsize would be a small shortcut for the second line, but it writes a single ellipsis character instead of the three dots used now. Paint.breakText gives me the cut and lets me keep the dots.

Breaking at a space needs some care. Always taking the last space before the cut can hurt a Chinese name with an early space: two characters, a space, then eleven more would leave two characters on top and force dots on the second line. I therefore take the space only if what follows it fits on the second line. Otherwise the line is filled to the limit, as today. The cost is that a very long Latin name can still be split inside a word, but then it shows as much text as possible.

Searching for the space from the cut index itself, and not one before it, matters in one case. When a word ends exactly at the limit, the character at the cut is the space, and the break belongs there. Stepping back would send a word that fits down to the second line. The space is then trimmed off both pieces, so it does not shift the centring of either line.

The name is also trimmed before it is measured. Otherwise padding would count towards the width, and a leading space could be picked as the break point, giving an empty first line. A visible side effect is that a padded name is now centred on its text alone. A name that is null changes too: the caller's length() call throws on it today before the empty check in drawTitle is reached, while afterwards that check simply leaves the title area blank.

Scale needs consistent treatment. It is documented as staying 1f, yet every coordinate is multiplied by it, so I do not want to build in the assumption. The present code measures at a plain 60 and applies the scaled size just before drawing. I set the scaled size first, compare against the limit multiplied by scale, and divide by scale when drawLine works out the left edge. At 1f the left edge is the same expression as now, truncated to int the same way, so a width of 300 still starts at 224.

Moving the centring into drawLine is what lets one loop replace three branches that each compute their own left edges. The methods involved are private, so nothing outside the class depends on their parameters. The hosting activity only creates the fragment through newInstance with its extras, and the component only injects it, and neither of those is affected.

A test should pin the split, since that is where the rules live, and it needs real font metrics, so probably an instrumented one. I would check that full-width names of 10, 12, 20 and 25 characters give one line, ten and two, ten and ten, and ten then nine plus dots. "Garden Cafe" should stay whole, "Blue Harbour Coffee House" should keep every word over two lines, and a name with an early space should not gain dots because of it. Names with emoji still have to be checked on a device, because I have not confirmed how breakText treats them.

@@ -57,6 +57,8 @@
 import app.coupon.presenter.CouponsPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -273,6 +275,19 @@
     private float scale = 1f;
 
     /**
+     * Layout of the store name on the share image, in design units. A name on one line starts
+     * lower than a name on two. Ten full-width characters take about 600, and the rest of the
+     * maximum width is slack for rounding.
+     */
+    private static final int TITLE_CENTER_X = 374;
+    private static final int TITLE_TOP_ONE_LINE = 165;
+    private static final int TITLE_TOP_TWO_LINES = 139;
+    private static final int TITLE_FONT_SIZE = 60;
+    private static final int TITLE_LINE_GAP = 10;
+    private static final int TITLE_MAX_WIDTH = 610;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
      * 生成带二维码的分享图并分享到朋友圈
      */
     private void shareToWeChatCircle() {
@@ -312,13 +327,8 @@
                 translateMatrix(qrMatrix, 256, 770);
                 canvas.drawBitmap(qrResize, qrMatrix, new Paint());
                 qrMatrix.reset();
-                // Names of up to 10 characters fit on one line at y 165; longer names take two
-                // lines starting higher at 139, so the second line sits at 139 + 70 = 209.
-                if (StoreManager.getInstance().getCurrentStore().getStoreName().length() <= 10) {
-                    drawTitle(canvas, StoreManager.getInstance().getCurrentStore().getStoreName(), 374, 165);
-                } else {
-                    drawTitle(canvas, StoreManager.getInstance().getCurrentStore().getStoreName(), 374, 139);
-                }
+                // drawTitle chooses between one and two lines by the drawn width of the name.
+                drawTitle(canvas, StoreManager.getInstance().getCurrentStore().getStoreName());
 
                 // The saved file is emitted to onNext, which performs the actual share.
                 File file = ImageSaver.saveBitmap(getActivity(), background);
@@ -686,59 +696,32 @@
      * 绘制标题
      *
      * @param title 标题
-     * @param x     绘制的起始x坐标（横向中心）
-     * @param y     标题第一行起始y坐标（纵向顶部）
-     */
-    private void drawTitle(Canvas canvas, String title, int x, int y) {
+     */
+    private void drawTitle(Canvas canvas, String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         TextPaint titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(60);
+        //设置字体大小的时候也要乘以屏幕改变的比例，并且要在测量宽度之前设置
+        setPaintSize(titlePaint, TITLE_FONT_SIZE);
 
         //标题绘制
-        int fontSize;
-        if (title.length() <= 10) {
-            // Centres the line on x; for example, a measured width of 300 gives 374 - 150 = 224.
-            int realX = (int) (x - titlePaint.measureText(title) / 2);
-            fontSize = 60;
-            //设置字体大小的时候也要乘以屏幕改变的比例
-            setPaintSize(titlePaint, fontSize);
-            drawLine(canvas, title, realX, y, titlePaint);
-        } else if (title.length() <= 20) {
-            String line1 = title.substring(0, 10);
-            int x1 = (int) (x - titlePaint.measureText(line1) / 2);
-            String line2 = title.substring(10);
-            int x2 = (int) (x - titlePaint.measureText(line2) / 2);
-            fontSize = 60;
-            //设置字体的时候要乘以屏幕改变的比例
-            setPaintSize(titlePaint, fontSize);
-            drawLine(canvas, line1, x1, y, titlePaint);
-            drawLine(canvas, line2, x2, y + fontSize + 10, titlePaint);
-        } else {
-            // A 25-character title becomes 22 characters: the first line holds characters 0 to 9,
-            // and the second holds characters 10 to 18 followed by "...".
-            String line1 = title.substring(0, 19) + "...";
-            String line2 = "" + line1;
-            int x1 = (int) (x - titlePaint.measureText(line2.substring(0, 10)) / 2);
-            int x2 = (int) (x - titlePaint.measureText(line2.substring(10)) / 2);
-            fontSize = 60;
-            //设置字体的时候要乘以屏幕改变的比例
-            setPaintSize(titlePaint, fontSize);
-
-            drawLine(canvas, line2.substring(0, 10), x1, y, titlePaint);
-            drawLine(canvas, line2.substring(10), x2, y + fontSize + 10, titlePaint);
-        }
-
-
+        List<String> lines = splitTitle(title.trim(), titlePaint);
+        int y = lines.size() == 1 ? TITLE_TOP_ONE_LINE : TITLE_TOP_TWO_LINES;
+        for (String line : lines) {
+            drawLine(canvas, line, TITLE_CENTER_X, y, titlePaint);
+            y += TITLE_FONT_SIZE + TITLE_LINE_GAP;
+        }
     }
 
 
     /**
      * 文字绘制
      */
-    private void drawLine(Canvas canvas, String text, int x, int y, TextPaint textPaint) {
+    private void drawLine(Canvas canvas, String text, int centerX, int y, TextPaint textPaint) {
+        // Centres the line; for example, a measured width of 300 gives 374 - 150 = 224.
+        int x = (int) (centerX - textPaint.measureText(text) / scale / 2);
         // y is the top of the line, but drawText expects a baseline, so the text size is added;
         // for example, y 165 at size 60 draws on baseline 225.
         canvas.drawText(text, x * scale, y * scale + textPaint.getTextSize(), textPaint);
@@ -754,4 +737,31 @@
         textPaint.setTextSize(textSize * scale);
     }
 
+    /**
+     * Splits a name into at most two lines of TITLE_MAX_WIDTH, measured with the given paint. A
+     * second line that is still too wide is cut to leave room for the ellipsis.
+     */
+    private List<String> splitTitle(String title, TextPaint paint) {
+        float maxWidth = TITLE_MAX_WIDTH * scale;
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        int end = paint.breakText(title, true, maxWidth, null);
+        // Breaks at a space rather than inside a word, but only when the rest then still fits.
+        int space = title.lastIndexOf(' ', end);
+        if (space > 0 && paint.measureText(title.substring(space + 1)) <= maxWidth) {
+            end = space;
+        }
+        String rest = title.substring(end).trim();
+        if (paint.measureText(rest) > maxWidth) {
+            int kept = paint.breakText(rest, true, maxWidth - paint.measureText(TITLE_ELLIPSIS), null);
+            rest = rest.substring(0, kept) + TITLE_ELLIPSIS;
+        }
+        lines.add(title.substring(0, end).trim());
+        lines.add(rest);
+        return lines;
+    }
+
 }
